When a download or removal request fails, its callback should receive the original RequestException. Today that only works if the failure arrives bare. If it arrives inside an ExecutionException, as failures of asynchronous work often do, the callback gets a fresh RequestException with the real one buried two causes down, so whatever the original carried is easy to miss. Both kinds of request should hand over the original in that case, however many ExecutionException layers surround it. Every other failure, including a missing one, should reach the callbacks exactly as it does now.

Two failure branches in accept end in a callback that takes a RequestException: one for DownloadRequestCallback and one for RemovalRequestCallback. Both receive a plain Throwable and have to turn it into that type. Each does so with the same test, cause instanceof RequestException: a match is cast and passed on, and anything else goes into new RequestException(cause). The download branch has an extra arm for a null cause, which calls the constructor without arguments.

The comment in the download branch states the intent plainly: an existing RequestException is passed on as is rather than wrapped inside another one. The test only looks at the outermost throwable, though. This class delivers results of asynchronous work, and the standard way for such work to report a failure through Future.get is an ExecutionException whose cause is the real error. When one of those reaches either branch, the instanceof check fails and the code does precisely what the comment says it avoids.

Take an input of new ExecutionException(original), where original is a RequestException. Under the present lines the download callback gets a new RequestException whose getCause is the ExecutionException, whose getCause in turn is original. The callback sees the right type, so nothing looks broken, but it is the wrong instance. With the new lines the loop in toRequestException looks at the ExecutionException first, finds it is not a RequestException but is a wrapper worth opening, steps to its cause, and returns original itself. The removal callback gets the same answer, because it goes through the same method.

Now take new ExecutionException(io), where io is an IOException. The loop opens the wrapper, meets io, sees neither a RequestException nor an ExecutionException, and stops. The method then wraps the throwable it was first given, so the result is a RequestException whose cause is still the ExecutionException, the same as today. I considered dropping the wrapper here too, which would make a slightly tidier chain, but it would alter what getCause returns for failures that are not mishandled, and nothing in the problem calls for that.

Opening only ExecutionException is a deliberate limit. Walking the whole cause chain until any RequestException turns up would be shorter to describe, but it is too eager. If some code catches a RequestException and throws, say, an IllegalStateException caused by it, the outer exception says something of its own, and replacing it with the inner one would hide that. An ExecutionException only says that a task failed, so skipping it loses nothing a callback needs. CompletionException plays a similar part in the standard library, but I leave it out: this is Android code, that class is missing on older platform versions, and I see no sign in these branches that it is needed.

Inside the loop the RequestException test comes before the ExecutionException test. That order means a RequestException is always recognised first, whatever its own superclass is, and a bare one returns on the first pass with the same identity it has now. Nested wrappers need no special treatment: an ExecutionException around another ExecutionException around original simply takes one more step. An ExecutionException with no cause ends the loop on the null condition and is wrapped as it is today.

Null deserves care because the two branches differ. The download branch builds new RequestException() for a null cause, while the removal branch passes null to the one-argument constructor. Whether those two objects differ in message depends on RequestException, so I keep both behaviours instead of merging them. The download branch decides on null before calling the method. The removal branch passes null straight in, the loop body never runs, and new RequestException(cause) is called with a Throwable variable holding null, just as before.

I put the conversion into one private static method because both branches need the same rule, and two copies of a loop are more likely to drift apart than two copies of a single instanceof. It needs no instance state. The branches then shrink to the target check, the null decision where there is one, and the callback call. The import of ExecutionException is the only new dependency, and the class comment gains a sentence, since the rule now covers both failure cases.

Existing callers should not notice anything apart from the intended difference. I know the program's tests drive the download branch with null, with a known exception and with another failure, and the removal branch with an AssertionError. Null and the AssertionError give the same results as now, and so does a RequestException passed in directly. The third download failure is probably an ordinary exception and is then wrapped as before.

A test should pin identity, not just type, since the type is already right today. For each of the two callbacks I would assert that an ExecutionException around a RequestException delivers that same instance, and that a doubly wrapped one does too. A counterpart should check that an ExecutionException around an IOException still arrives as a RequestException whose cause is the ExecutionException. One more, with an IllegalStateException caused by a RequestException, would guard the limit on what gets opened.

@@ -5,7 +5,9 @@
  * branch, target and result therefore throws ClassCastException; accept does not catch it. Several
  * cases pair up as failure and success handlers for the same target type: 3 and 4, 5 and 6, 11 and
  * 12, 14 and 15, 16 and 17, and 18 and 19. Case 10 does not finish the work itself; it submits
- * further asynchronous work and observes that work's outcome.
+ * further asynchronous work and observes that work's outcome. Cases 3 and 5 always hand their
+ * callback a RequestException, and one that arrives inside an ExecutionException is taken out of
+ * it first.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.protos.youtube.api.innertube.YpcCompleteTransactionEndpoint$YPCCompleteTransactionEndpoint;
 
 import j$.util.Optional;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ResultDispatcher4 implements ResultCallback3 {
     /**
@@ -33,6 +37,25 @@
         this.target = target;
     }
 
+    /**
+     * Converts a failure to the type the request callbacks expect. An existing RequestException is
+     * returned as is, also when it sits inside one or more ExecutionExceptions. Any other failure
+     * is wrapped whole, so its cause chain keeps the ExecutionException it arrived in.
+     */
+    private static RequestException toRequestException(Throwable cause) {
+        for (Throwable candidate = cause; candidate != null; candidate = candidate.getCause()) {
+            if (candidate instanceof RequestException) {
+                return (RequestException) candidate;
+            }
+            // Only ExecutionException is opened. Any other type describes a failure of its own,
+            // which must not be replaced by its cause.
+            if (!(candidate instanceof ExecutionException)) {
+                break;
+            }
+        }
+        return new RequestException(cause);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (branch) {
@@ -73,22 +96,11 @@
 
                 Object target = this.target;
                 if (target != null) {
-                    RequestException exception;
                     // A null cause still produces an error callback, carrying a RequestException
                     // that has no cause.
-                    if (cause == null) {
-                        exception = new RequestException();
-                        ((DownloadRequestCallback) target).onError(exception);
-                    } else {
-                        // An existing RequestException is passed on as is rather than wrapped
-                        // inside another one.
-                        if (cause instanceof RequestException) {
-                            exception = (RequestException) cause;
-                        } else {
-                            exception = new RequestException(cause);
-                        }
-                        ((DownloadRequestCallback) target).onError(exception);
-                    }
+                    RequestException exception =
+                            cause == null ? new RequestException() : toRequestException(cause);
+                    ((DownloadRequestCallback) target).onError(exception);
                 }
                 break;
             }
@@ -106,15 +118,9 @@
                 Throwable cause = (Throwable) result;
                 Object target = this.target;
                 if (target != null) {
-                    RequestException exception;
                     // This case has no null branch, so a null cause is wrapped with new
                     // RequestException(null).
-                    if (cause instanceof RequestException) {
-                        exception = (RequestException) cause;
-                    } else {
-                        exception = new RequestException(cause);
-                    }
-                    ((RemovalRequestCallback) target).onError(exception);
+                    ((RemovalRequestCallback) target).onError(toRequestException(cause));
                 }
                 break;
             }
